The crash handler that records an uncaught exception and then passes it on breaks down in a few edge cases. If there is no previous default handler, or the context holder given at install time is missing or has no context, the handler throws inside itself. The crash is then neither stored nor handed on to the usual crash path. If installation runs twice, every crash is recorded twice. Recording should be best effort: the crash must always reach the previous handler, or a plain fallback report when there is none, and each crash should be recorded only once.

Right now installCrashHandler reads the current default handler into defaultUncaughtExceptionHandler and installs a lambda. The lambda casts the captured provider to AndroidContextHolder and reads its context. It logs, builds an error with ExtCLUtils.toError, and writes the JSON form under crashReportKey through PrefUtils. Its last statement calls defaultUncaughtExceptionHandler.uncaughtException(thread, th). Handing the crash on is the most important step, yet it only runs if everything before it succeeds and the saved handler is non-null.

There are three separate ways this goes wrong. First, the previous default handler can be null, because nothing guarantees that someone installed one earlier. The final call then throws a NullPointerException while the process is already handling a crash. Second, the provider is dereferenced without any check. A null holder fails at the first line of the lambda, before anything is logged or stored. A holder whose context is null gets further, but then PrefUtils receives a null context. In both cases the exception escapes before the hand-off, so the original crash never reaches the previous handler. The runtime only reports that the handler itself failed. Third, nothing stops the method from running twice. A second call finds our own lambda as the current default, captures it, and wraps it. A crash then runs the recording twice and writes the same key twice before reaching the original handler.

The fix I want keeps the recording exactly as it is, but wraps it in try/finally so the hand-off always happens. If the saved handler is null, the finally block prints a plain report to System.err: the thread name followed by the stack trace, like the usual default output. I considered delegating to the thread's ThreadGroup instead. That would loop back into our own handler, because the group consults the default handler, and the default handler is us. Printing directly avoids that loop.

For the context, I read it only when the captured provider is an AndroidContextHolder. That instanceof test is also false for null, so a null provider needs no separate branch. When no context is available, the PrefUtils block is skipped. The logging and the error construction still run, and the crash is still handed on. I prefer this to rejecting a null provider at install time with an exception. A caller that has no context yet should still get a working pass-through handler, not a failure during startup.

For repeated installation, I remember the handler this class installed in a private static field. At install time, if the current default is that same handler, the method returns early. Returning early is better than unwrapping and re-wrapping. We cannot recover the handler our earlier lambda captured, and replacing it would change the chain for anyone who installed a handler after us. The comparison has to require a non-null current handler; otherwise the first call, with the field still null and no default set, would wrongly look like a repeat. A side effect is that a second call with a different provider keeps the first one. Since this sets up a process-wide handler once, I think that is acceptable.

Two examples. Suppose the method is called twice with a valid holder, over an original handler O. Today the second lambda wraps the first, so one crash stores the report twice and then reaches O. With the change, the second call returns early, one crash stores the report once, and then reaches O. Now suppose it is called with a null holder. Today the lambda throws at the cast-and-read line, nothing is stored, and O is never called. With the change, the debug logs still run, storage is skipped, and O receives the crash.

Nothing else in the file needs to change. reportException is untouched, so existing calls that pass new Throwable instances, or an error they have built, behave as before. installCrashHandler keeps its signature. The comment about keeping the previous handler stays true, because that handler is still captured and invoked. If recording throws something other than JSONException, the finally block still delegates first, and the runtime then discards whatever the handler threw.

Tests should cover these cases. Installing twice must leave a single recording per crash. With no previous handler, a crash must not throw from our handler. A null holder and a holder with a null context must both still reach the previous handler. A JSONException from toJSONObject must still end in delegation.

@@ -27,6 +27,9 @@
     static String jsonErrorMessage;
     static String crashReportKey;
     static String errorSourceName;
+
+    // Handler last installed by installCrashHandler, so a repeated install does not wrap itself.
+    private static volatile Thread.UncaughtExceptionHandler installedHandler;
 
     static {
         initStrings(false);
@@ -64,28 +67,47 @@
 
         // Keep the previous default handler; ours records the crash and then hands it on.
         final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (defaultUncaughtExceptionHandler != null && defaultUncaughtExceptionHandler == installedHandler) {
+            // Already installed: wrapping our own handler again would record every crash twice.
+            return;
+        }
 
-        Thread.setDefaultUncaughtExceptionHandler((Thread thread, Throwable th) -> {
-            final Context context = ((AndroidContextHolder) localAppContext2).context;
+        Thread.UncaughtExceptionHandler crashHandler = (Thread thread, Throwable th) -> {
+            try {
+                final Context context = localAppContext2 instanceof AndroidContextHolder
+                        ? ((AndroidContextHolder) localAppContext2).context : null;
 
-            Log.debug(handlerStartMessage, logTag);
-            Log.debug(crashLogTag, logTag);
+                Log.debug(handlerStartMessage, logTag);
+                Log.debug(crashLogTag, logTag);
 
-            com.netflix.cl.model.Error error = ExtCLUtils.toError(errorSource, null, th);
+                com.netflix.cl.model.Error error = ExtCLUtils.toError(errorSource, null, th);
 
-            Object[] objArr2 = {error};
-            Log.debug(crashLogTag, uncaughtMessage, objArr2);
-            try {
-                JSONObject jSONObject = error.toJSONObject();
-                String jsonString = jSONObject.toString();
-                PrefUtils.putString(context, crashReportKey, jsonString);
-                PrefUtils.flush(context);
-            } catch (JSONException e2) {
-                Object[] objArr3 = {e2};
-                Log.error(crashLogTag, jsonErrorMessage, objArr3);
+                Object[] objArr2 = {error};
+                Log.debug(crashLogTag, uncaughtMessage, objArr2);
+                if (context != null) {
+                    try {
+                        JSONObject jSONObject = error.toJSONObject();
+                        String jsonString = jSONObject.toString();
+                        PrefUtils.putString(context, crashReportKey, jsonString);
+                        PrefUtils.flush(context);
+                    } catch (JSONException e2) {
+                        Object[] objArr3 = {e2};
+                        Log.error(crashLogTag, jsonErrorMessage, objArr3);
+                    }
+                }
+            } finally {
+                // Always hand the crash on, even if recording it failed.
+                if (defaultUncaughtExceptionHandler != null) {
+                    defaultUncaughtExceptionHandler.uncaughtException(thread, th);
+                } else {
+                    // No previous handler: report it the way the runtime would by default.
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    th.printStackTrace(System.err);
+                }
             }
-            defaultUncaughtExceptionHandler.uncaughtException(thread, th);
-        });
+        };
+        installedHandler = crashHandler;
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
 
 }
